The emergency dialer only accepts a configured number when the typed digits equal an item of the comma-separated "Emergency Call" setting exactly, blanks included. A list written as "911, 112" silently stops matching "112", leaving only the platform's list to decide. A missing setting probably breaks the call button too. Configured numbers should match regardless of spaces around items, and a missing list should leave only the platform check.

Right now `onCreate` reads the "Emergency Call" string from `ConfigManager` once and keeps it in `mEmergencyNumber`. `isEmergencyNumber` splits that string on commas and compares each raw piece to the input with `equals`. The method's own doc comment admits the weakness: items are not trimmed, so in "911, 112" the second item is " 112". Typing "112" then fails the configured check and only reaches the call if `PhoneNumberUtils.isEmergencyNumber` happens to know it. A number that exists only in the configuration, such as a local service number, simply cannot be dialed from the lock screen once someone puts a space after a comma or a line break at the end of the value. That is a real failure of this activity's one job.

There is a second gap in the same parsing. If the setting is absent, `getStringConfig` probably returns null. `mEmergencyNumber.split(",")` would then throw on the first press of the call button and take the dialer down, instead of falling back to the platform list as intended. I'll normalise a null value to an empty string right after reading it in `onCreate`. An empty string splits into a single empty item, which never matches, so the platform check alone decides. The startup log then prints an empty value rather than "null".

In `isEmergencyNumber` I trim each item and skip items that end up empty. I could instead trim the whole config string once in `onCreate`, but that only removes outer blanks and misses the space after each comma. Splitting on a regex such as ", *" would miss tabs and newlines. Trimming each item covers all of these with the existing loop. I leave the typed input untouched. It is the exact string handed to `makeCall`, and matching a trimmed copy while dialing the untrimmed one would be inconsistent. I also move the empty-input test out of the loop so the config isn't split for nothing. The result for an empty input stays the same: no item matches, and the platform check on "" decides as before. The doc comment gets rewritten, since its claim about untrimmed items and the " 112" example would become false.

Take the config "911, 112" and the input "112". Today the items are "911" and " 112", neither equals "112", and the answer rests on the platform. With trimming, the second item becomes "112", the method returns true, and the call is placed. With the config "911" and input "911", both old and new code match the first item. A test should pin down the spaced list, a trailing-newline value, a list with an empty item such as "911,,112", and a missing setting. In that last case the button must still show the toast for a non-emergency number instead of crashing.

The toast texts, the `finish()` after a successful call, and the platform fallback all stay as they are. Only which configured entries count as a match, and what a missing setting does, change.

@@ -63,6 +63,10 @@
 		mEmergencyCall.setOnClickListener(this);
 		// Read once here; later config changes reach only a newly created activity.
 		mEmergencyNumber = ConfigManager.getInstance().getStringConfig("EUI CONFIG MODULE", "Tele Config", "Emergency Call");
+		if (mEmergencyNumber == null) {
+			// Without a configured list only the platform check applies.
+			mEmergencyNumber = "";
+		}
 		Log.i(TAG, "*** Emergency number="+mEmergencyNumber);
 	}
 
@@ -71,16 +75,20 @@
 		super.onDestroy();
 	}
 	/**
-	 * Example: with config "911,112", the input "112" matches the second item. Items are not
-	 * trimmed, so "911, 112" would hold " 112", and "112" would then rely on the platform check.
+	 * Example: with config "911,112", the input "112" matches the second item. Items are trimmed
+	 * and empty items are skipped, so "911, 112" also matches "112", and "911,,112" never matches
+	 * an empty item.
 	 */
 	private boolean isEmergencyNumber(String num){
-		String[] mEmergencyNumberItem = mEmergencyNumber.split(",");
-		for(int i=0;i<mEmergencyNumberItem.length;i++){
-			// Configured numbers must match exactly. Anything else falls back to the platform's
-			// own emergency number check.
-			if(!TextUtils.isEmpty(num) && num.equals(mEmergencyNumberItem[i])){
-				return true;
+		if (!TextUtils.isEmpty(num)) {
+			String[] mEmergencyNumberItem = mEmergencyNumber.split(",");
+			for(int i=0;i<mEmergencyNumberItem.length;i++){
+				String item = mEmergencyNumberItem[i].trim();
+				// Configured numbers must match exactly, ignoring blanks around each item. Anything
+				// else falls back to the platform's own emergency number check.
+				if(!TextUtils.isEmpty(item) && num.equals(item)){
+					return true;
+				}
 			}
 		}
 		return PhoneNumberUtils.isEmergencyNumber(num);
